The test reset helper mixes two concerns in one table. Every singleton it drops goes through the same loop, which asks each one whether it is an AkiDatabase, although only one entry is declared on that class. The field name "instance" is repeated for four classes, the library classes are spelled out with full package names, and the code for opening a private field exists twice in the file. Please simplify this so it is plain which singleton needs closing and which are merely dropped. What gets reset, and in what order, must stay the same.

resetAppSingletons frees the Compose dispatcher and then walks a list of eight class and field-name pairs. For each pair it looks up the declared field, makes it accessible, reads the value, closes it if it happens to be an AkiDatabase, and writes null. That is correct, but the loop body is shaped by its first entry. The safe cast runs for all eight, and a reader has to work out that it can only matter for one of them.

The pairs also carry little information. Four of the eight, the two watchlist classes and the two assistant classes, differ only in the class, because the field is called "instance" every time. The remaining library entries have the opposite problem: the view-model factory and WorkManagerImpl are written with their full package paths, WorkManagerImpl twice, so the part that matters, the field name, sits at the far end of a long line. The same getDeclaredField plus isAccessible step then turns up again in unjamComposeDispatcher, inside a local lambda bound to AndroidUiDispatcher.

I want the structure to say what the loop hides. The database gets its own two statements, close then null, with a short comment. The four classes that share a field name become a plain list of classes with the name given once. The factory and the two WorkManager fields become direct calls under the comments that already explain them. Two small private extensions on Class carry the reflection: accessibleField opens a declared field, and clearStatic sets a static one to null. The dispatcher lambda keeps its shape and its name, so the lock and flag lines beneath it need no change, but it delegates to accessibleField.

I considered keeping the table and only sharing the lookup. That removes the duplicated reflection but leaves the cast in the loop and the repeated names, which is most of the awkwardness. Going the other way, putting a cleanup lambda in each entry would make the table more general than one closable value justifies. A clearStatic that closes anything closable is tempting too, but it would quietly widen what gets closed, and this work should not alter behaviour.

Three inputs show the equivalence. With an open database held in INSTANCE, the present loop reads it, the cast succeeds, close runs, and the field becomes null; the new lines read the field, close the same object and then clear it, in that order. With INSTANCE already null, the cast yields null both ways, nothing is closed, and null is written again. For WatchlistStore with a live object in "instance", the present code probably finds the cast failing, since the field should hold a store and not a database, and writes null; the new code just writes null. I infer the field types of the watchlist, assistant and library classes from their names, so that is worth a quick check against their declarations.

Order matters a little here, so I keep it: the dispatcher first, then the database, the watchlist and assistant classes, the factory, and WorkManager with sDelegatedInstance before sDefaultInstance. Failure behaviour holds as well. A renamed field still makes getDeclaredField throw NoSuchFieldException at the same point in the sequence, which is what I want from test support, since a silent miss would let state leak between tests. The remark about the null receiver moves into clearStatic, where it explains the only write that needs it.

The signature of resetAppSingletons does not change, so tests that call it need no adjustment. The new helpers are private to the file, and the only new imports are for ViewModelProvider and WorkManagerImpl, both already used here by full name. I see no need for a dedicated test of a test helper, but if one were written it should pin down that an open database is closed as well as dropped, and that each of the eight fields reads null after the reset.

@@ -8,6 +8,8 @@
 package com.norronix.app
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.lifecycle.ViewModelProvider
+import androidx.work.impl.WorkManagerImpl
 import com.norronix.app.assistant.AssistantWatchlistCatalog
 import com.norronix.app.assistant.AssistantWatchlistEngine
 import com.norronix.app.data.AkiDatabase
@@ -22,23 +24,20 @@
  */
 fun resetAppSingletons() {
     unjamComposeDispatcher()
+    // The database is the only singleton that is closed before it is dropped.
+    (AkiDatabase::class.java.accessibleField("INSTANCE").get(null) as? AkiDatabase)?.close()
+    AkiDatabase::class.java.clearStatic("INSTANCE")
     listOf(
-        AkiDatabase::class.java to "INSTANCE",
-        WatchlistStore::class.java to "instance",
-        WatchlistCloudSync::class.java to "instance",
-        AssistantWatchlistEngine::class.java to "instance",
-        AssistantWatchlistCatalog::class.java to "instance",
-        // The activities' default view-model factory keeps the first test's application.
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "_instance",
-        // WorkManager likewise keeps the first test's application (and so its workers' context).
-        androidx.work.impl.WorkManagerImpl::class.java to "sDelegatedInstance",
-        androidx.work.impl.WorkManagerImpl::class.java to "sDefaultInstance",
-    ).forEach { (type, name) ->
-        val field = type.getDeclaredField(name).apply { isAccessible = true }
-        (field.get(null) as? AkiDatabase)?.close()
-        // A null receiver works because every listed field is static.
-        field.set(null, null)
-    }
+        WatchlistStore::class.java,
+        WatchlistCloudSync::class.java,
+        AssistantWatchlistEngine::class.java,
+        AssistantWatchlistCatalog::class.java,
+    ).forEach { it.clearStatic("instance") }
+    // The activities' default view-model factory keeps the first test's application.
+    ViewModelProvider.AndroidViewModelFactory::class.java.clearStatic("_instance")
+    // WorkManager likewise keeps the first test's application (and so its workers' context).
+    WorkManagerImpl::class.java.clearStatic("sDelegatedInstance")
+    WorkManagerImpl::class.java.clearStatic("sDefaultInstance")
 }
 
 /**
@@ -51,7 +50,7 @@
 private fun unjamComposeDispatcher() {
     // The dispatcher is the ContinuationInterceptor element of the Main context.
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    val field = { name: String -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true } }
+    val field = { name: String -> AndroidUiDispatcher::class.java.accessibleField(name) }
     // Both flags are cleared while holding the dispatcher's lock object.
     synchronized(field("lock").get(dispatcher)) {
         field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
@@ -61,3 +60,12 @@
     // callback runs whatever it still holds.
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
+
+/** The field [name] declared by this class, readable and writable even when it is private. */
+private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Sets the static field [name] of this class to null. */
+private fun Class<*>.clearStatic(name: String) {
+    // A null receiver works because the field is static.
+    accessibleField(name).set(null, null)
+}
